Code that initializes the ad SDK through GroMoreManager cannot find out how it went. The SDK's start reports success, or a failure with a code and message, but a caller of init gets none of it, and an empty app id is dropped silently. A screen that wants to load an ad once the SDK is ready can only guess.

Let a caller optionally ask to be told the outcome, on the main thread: success, including when the SDK has already started, or failure with its code and message, including for an empty app id. Existing init calls must keep working unchanged.

Today init takes a context and an app id and hands both to doInit, which returns nothing. The real result arrives later, in the callback given to TTAdSdk.start. There, success sets sInit to true and fail sets it to false, and that is all either of them does. sInit is private, so whoever called init learns nothing from it, and the code and message that fail receives go nowhere.

Two other outcomes are equally quiet. An empty app id makes doInit return before it touches the SDK, and a call made after a successful start skips the whole block because sInit is already true. From outside, "never started", "still starting", "started long ago" and "failed with a code" all look the same. That matters because the splash and reward loads depend on the SDK being up, so a screen opened early has no signal to wait for.

I want the outcome handed to the caller through a small listener with a success method and a failure method. A public getter for sInit is the obvious smaller option, but it only answers for the moment it is asked, so a caller would have to poll, and it still could not tell a slow start from a failed one or say why it failed. The callback already has everything needed, so passing it on is the direct route.

The listener comes in through a three-argument init. The two-argument form stays and delegates with a null listener, which is treated as "nobody wants to know". The config service calls init with just a context and an app id, so it compiles as before and triggers the same SDK calls. I also prefer an own interface over accepting the SDK's Callback type, because the manager has outcomes of its own to report and callers need not depend on the SDK type for that.

Threading needs a decision. Nothing in the callback says which thread the SDK uses, and a listener will most likely react by loading an ad or touching views. So I post every result through a Handler on the main looper. The two outcomes known immediately go the same way, which means a listener is never run from inside the init call itself; a caller can finish its own setup first without caring which path was taken.

Take init(context, "", listener). Under the present logic the empty check returns and nothing else happens. With the new logic the SDK is still not touched, but the listener gets onInitFail with CODE_EMPTY_APP_ID and the text "app id is empty". I set that constant to Integer.MIN_VALUE to keep it well away from the SDK's own codes; those are probably small numbers, though that should be checked against its documentation. The empty check stays first, so an empty id reports failure even if an earlier call has started the SDK. That describes the call that was made, and it keeps the present order.

Now take a non-empty id whose start fails with code 4 and message "timeout". At present sInit becomes false and both values are lost. With the listener, sInit still becomes false and onInitFail receives 4 and "timeout" untouched. If the caller then tries again and start succeeds, sInit turns true and onInitSuccess follows. A third call finds sInit true, leaves the SDK alone and reports success through the new else branch. In both callback methods the flag is set before the result is posted, so a listener that calls init again on success lands in that branch.

Overlapping calls deserve a thought. If init is called twice before the first start reports back, sInit is still false and the SDK is initialized and started twice, exactly as now. Each call carries its own listener in its own callback, so no shared list of waiting listeners is needed. Whether the SDK answers both start calls still has to be checked. I leave the repeated start alone, since suppressing it would alter what existing callers trigger.

One comment has to follow the behaviour: the remark that an empty app id makes init a no-op is no longer accurate once a listener can hear about it. The note on sInit remains correct, because a failed start still leaves later calls free to try again.

Tests should pin down four cases: an empty id gives exactly one failure with the constant and no SDK call; a failed start passes code and message through unchanged; a successful start gives one success; and a later call gives success without a second start. A fifth check should confirm that the two-argument form survives both outcomes with no listener, and each listener test should assert that delivery happens on the main looper and not before init returns.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import org.evvovo.fungolive.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
      * init and start again.
      */
     private static boolean sInit;
+    /**
+     * Delivers init results on the main thread, whichever thread the SDK reports them on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an init call, always on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * Code passed to onInitFail when init was given an empty app id.
+         */
+        int CODE_EMPTY_APP_ID = Integer.MIN_VALUE;
+
+        void onInitSuccess();
+
+        void onInitFail(int code, String message);
+    }
 
     public static GroMoreManager getInstance() {
         return ourInstance;
@@ -75,12 +95,42 @@
     }
 
     public static void init(Context context, String appID) {
-        doInit(context, appID);
-    }
-
-    private static void doInit(Context context, String appID) {
-        // An empty app id makes init a no-op.
-        if (TextUtils.isEmpty(appID)) return;
+        init(context, appID, null);
+    }
+
+    /**
+     * Starts the SDK if needed and reports the outcome to listener, which may be null.
+     */
+    public static void init(Context context, String appID, InitListener listener) {
+        doInit(context, appID, listener);
+    }
+
+    private static void notifyInitSuccess(InitListener listener) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitSuccess();
+            }
+        });
+    }
+
+    private static void notifyInitFail(InitListener listener, int code, String message) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFail(code, message);
+            }
+        });
+    }
+
+    private static void doInit(Context context, String appID, InitListener listener) {
+        // An empty app id never reaches the SDK; only the listener hears of it.
+        if (TextUtils.isEmpty(appID)) {
+            notifyInitFail(listener, InitListener.CODE_EMPTY_APP_ID, "app id is empty");
+            return;
+        }
         if (!sInit) {
             TTAdSdk.init(
                     context,
@@ -103,13 +153,17 @@
                 @Override
                 public void success() {
                     sInit = true;
+                    notifyInitSuccess(listener);
                 }
 
                 @Override
                 public void fail(int i, String s) {
                     sInit = false;
+                    notifyInitFail(listener, i, s);
                 }
             });
+        } else {
+            notifyInitSuccess(listener);
         }
     }
 
